Tapping an image in MoreShowImageView always opens the photo pager, and the screen that hosts the widget has no say in it. A host cannot open its own viewer, show a grid of everything when images are left over, or react to the tap at all. Let a host be told which image is tapped, with the full list of images and how many have no slot of their own, and let it decide whether the pager still opens. Hosts that do not ask for this must keep today's behaviour exactly.

The tap handling in this widget is closed. onClick compares the tapped view's id with the three slot ids, and each match goes straight to PhotoPagerActivity with mImages, an index of 0, 1 or 2, and true. Nothing between the tap and the navigation asks the host screen anything, so the widget decides alone what a tap means.

That suits a host that only wants the pager. It is limiting once a host wants something else, for example a screen of its own when the label says that more images exist. Replacing the click listeners from outside is a poor way round it: the slots are private fields, and the host would have to find the views by id and then work out the index for itself. The widget already holds the index, the list and the surplus, so it is the right place to offer them.

I want a callback that the host may set on the widget and that returns a boolean. True means the host has dealt with the tap and the pager stays closed; false means the widget carries on as it does now. A callback without a result would force a choice between always opening the pager as well and never opening it, and the useful case is often mixed: handle the tap when there are surplus images, otherwise fall through.

A plain flag that turns the pager off would be smaller, but it only removes behaviour. The host would still not learn which image was tapped. A custom Intent or a target activity passed in would tie the widget to one sort of reaction. The callback covers both and leaves the default path alone when nobody sets it.

The callback receives the widget itself, the list, the position and the number of images that have no slot. The widget is there because one listener object may serve several instances, probably in list rows. The last number is the one the label prints, split.length minus 3 when there are more than three URLs. A host could subtract 3 itself, but then the slot count would leak into every caller. I name that 3 as a constant and use it for both the label and the callback, so the two cannot drift apart.

For three images or fewer the subtraction gives zero or a negative number. The label only computes it in the branch for more than three, so it never meets that case, but the callback runs for every tap. Clamping at zero gives the host a sensible value there.

Take five URLs, "a,b,c,d,e", and a tap on the third slot. Today the label reads "+2" and the pager opens with all five entries at index 2. With no callback set, the same call is made with the same arguments. With one set, it gets the five entries, position 2 and a surplus of 2; if it returns true nothing else happens, and if it returns false the pager opens at index 2 as before. With "a,b" and a tap on the second slot, today's call uses index 1, and the callback would get position 1 and a surplus of 0.

To put one question in front of the navigation, the three separate nav calls need to become one. So the id comparison now only settles a position, and a single nav call follows. An id that matches none of the slots does nothing today, because the chain has no final else; I keep that with an early return, which also lets the compiler see that the position is always assigned.

There is one ordering trap. A host may well call setImages from inside its callback and then return false. If the code read mImages again afterwards, the pager could get the new, shorter list with the old position. I therefore take the list into a local before calling out and use that local for the surplus, the callback and the pager. The pager then always shows the set of images the user actually tapped, and the existing remark that the index stays below the list size remains true.

The list should reach the host as a read-only view. mImages is a live field of the widget, and a host that set an element in it would change what the pager shows when it returns false. Collections.unmodifiableList is enough and costs no copy. The pager keeps receiving the plain list it receives now, since I do not want to alter what crosses into that activity.

Existing callers need nothing. FeeDetailHeaderView creates the widget with a context and calls setImages with a URL string; both still compile and behave the same, because the callback field starts as null. The callback is read at tap time, so it can be set before or after setImages, and it stays in place across later setImages calls until it is replaced or set to null. The class comment says that onClick passes the whole list to the pager, which would no longer be the full story, so it has to mention the callback too.

Tests should pin down the default first: no callback, a tap on each slot, and the pager opened with the full list at 0, 1 and 2. Then, with five URLs, a callback that returns true must see position 2 and a surplus of 2 with no pager, and one that returns false must still lead to the pager. Two URLs should report a surplus of 0. Finally, a callback that calls setImages with a single URL and returns false should still open the pager on the earlier list.

@@ -3,8 +3,9 @@
  * tapped. The constructor inflates the layout and keeps the three image slots and the count label.
  * setImages splits the string, keeps every URL in mImages, clears the slots, then loads at most
  * three images through ImageLoaderUtil and sets click listeners only on filled slots. onClick
- * turns the tapped slot's id into index 0, 1 or 2 and passes the whole list, so the pager also
- * reaches the images that have no slot.
+ * turns the tapped slot's id into index 0, 1 or 2 and first offers the tap to the host's
+ * OnImageClickListener, if one is set. Unless the host handles it, the whole list goes to the
+ * pager, so the pager also reaches the images that have no slot.
  */
 package com.garrenex.core.widget;
 
@@ -24,6 +25,7 @@
 import com.garrenex.core.util.ImageLoaderUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
  */
 
 public class MoreShowImageView extends LinearLayout implements View.OnClickListener {
+    //最多显示的图片数量
+    private static final int MAX_SHOW_COUNT = 3;
+
+    //图片点击回调，为空时直接打开大图浏览
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
     private TextView mTvPicCount;
     private ImageView mIvPicFirst;
     private ImageView mIvPicSec;
@@ -56,6 +64,17 @@
         mIvPicSec = view.findViewById(R.id.wiv_pic2);
         mIvPicThir = view.findViewById(R.id.wiv_pic3);
         mTvPicCount = view.findViewById(R.id.tv_pic_count);
+    }
+
+    /**
+     * Sets the callback that is asked about each tap on an image before the photo pager opens.
+     * It is read when the tap happens, so it may be set before or after setImages, and it stays
+     * set across later setImages calls.
+     *
+     * @param listener the callback, or null to always open the photo pager
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public void setImages(String url) {
@@ -105,7 +124,7 @@
             mIvPicThir.setOnClickListener(this);
             // Worked case: five URLs give 5 - 3 = 2, so the label reads "+2" over the cover shape.
             // Three or fewer URLs leave the label blank from the reset above.
-            int photoCount = split.length - 3;
+            int photoCount = split.length - MAX_SHOW_COUNT;
             mTvPicCount.setText("+" + photoCount);
             mTvPicCount.setBackgroundResource(R.drawable.common_shape_image_cover);
         }
@@ -116,13 +135,45 @@
         // A listener is set only on a slot that holds an image, so the index passed is always
         // below the list size.
         int id = v.getId();
+        int position;
         if (id == R.id.wiv_pic1) {
-            PhotoPagerActivity.Companion.nav(getContext(), mImages, 0, true);
+            position = 0;
         } else if (id == R.id.wiv_pic2) {
-            PhotoPagerActivity.Companion.nav(getContext(), mImages, 1, true);
+            position = 1;
         } else if (id == R.id.wiv_pic3) {
-            PhotoPagerActivity.Companion.nav(getContext(), mImages, 2, true);
+            position = 2;
+        } else {
+            return;
         }
+        // Taken before the callback runs, because the host may call setImages from it and replace
+        // mImages. The pager must still get the list that was tapped.
+        List<String> images = mImages;
+        if (mOnImageClickListener != null) {
+            // Same number as on the label; 0 when every image has a slot.
+            int hiddenCount = Math.max(0, images.size() - MAX_SHOW_COUNT);
+            if (mOnImageClickListener.onImageClick(this, Collections.unmodifiableList(images),
+                    position, hiddenCount)) {
+                return;
+            }
+        }
+        PhotoPagerActivity.Companion.nav(getContext(), images, position, true);
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a slot that holds an image is tapped.
+         *
+         * @param view        the widget that was tapped
+         * @param images      all images, including those without a slot; read-only
+         * @param position    index of the tapped image in images
+         * @param hiddenCount number of images without a slot, 0 if all are shown
+         * @return true if the tap is handled, false to open the photo pager as usual
+         */
+        boolean onImageClick(MoreShowImageView view, List<String> images, int position,
+                             int hiddenCount);
     }
 
 }
